The shared Hilt base fragment can only serve one screen. Attaching always injects through the injector for NewExperienceFragment and casts the fragment to that class, so any other fragment that extends the base crashes with a ClassCastException as it attaches. Since onAttach(Context) is final, a fragment also has no place there to do one-time set-up with its freshly injected dependencies. Let each fragment decide how it is injected and do set-up once, straight after injection. NewExperienceFragment must keep working without any change, and injection must still happen only once per fragment.

The class is declared as a general base: it is abstract and takes any ViewBinding and any ViewModel as type parameters. Its attach code is not general at all. Both attach paths end in the same block, which casts the generated component to NewExperienceInjector and then casts this to NewExperienceFragment. The type parameters invite reuse, while the last statement of the attach code rules it out.

The existing comment above the first block says as much: the concrete subclass has to be a NewExperienceFragment or a ClassCastException is thrown during attach. The compiler gives no hint of this, because the downcast from the base is legal for any subclass. The author of a second screen finds out only when that screen is first attached.

There is a second, related gap. onAttach(Context) is final, so a subclass cannot override it and put its own work after injection. A screen that wants to wire up an injected collaborator as soon as it has one must wait for a later lifecycle callback and, if that callback can run more than once, keep its own flag. The base already knows the exact moment when injection completes, and it already knows that this happens once.

Take two fragments as examples. For NewExperienceFragment, injected starts as false, the block sets it to true, both casts succeed and the members are filled in. For a made-up SettingsFragment that extends the same base, injected also becomes true, and then the statement throws. The component probably passes the first cast, since a Hilt fragment component normally implements the injectors of all its fragments, so the failure comes from the cast of this to NewExperienceFragment.

I want the choice of injector to be an overridable step. injectFragment receives the generated component as an Object, and its default body is the statement that is in the attach code today, with the same two casts in the same order. SettingsFragment overrides it, casts the component to its own injector and passes itself. With that override the NewExperienceFragment cast is never reached. A fragment with nothing to inject can override it with an empty body.

Making injectFragment abstract would be stricter, and for new screens arguably nicer, because the compiler would then demand an answer. It would also break NewExperienceFragment, which extends this base directly with FragmentNewExperienceBinding and SessionViewModel and would have to gain an override it does not need now. A default that keeps the present behaviour is the compatible choice, and the documentation on the method says plainly who has to override it.

Dropping final from the attach method is the other obvious route, and I don't like it. The order there matters: the superclass attaches, the context wrapper is built, and only then is the component fetched. A subclass that overrides the whole method can forget the super call or touch injected members too early. Two narrow steps give a subclass the freedom it needs and leave the order under the control of the base.

A chain of instanceof checks inside the base would also avoid the crash, but the base would then have to know every screen in the program. It already knows one too many. I keep that one as the default purely for compatibility and don't add any more.

For set-up after injection I add onFragmentInjected, which does nothing by default. It runs directly after injectFragment returns, so injected members are ready. It also runs after ensureContextWrapper on both paths, so the wrapper exists by then. The fragment has no view at this point, since attaching comes before view creation, and the method's documentation says so to keep people from reaching for the binding there.

The guard is currently written out twice, and each copy would now need the extra call as well. I move it into one private method, injectOnce, and call that from both places. It returns at once if injected is true; otherwise it sets the flag, passes generatedComponent() to injectFragment and then calls onFragmentInjected. With the sequence in one place, the two attach paths cannot drift apart on when the set-up step runs.

The flag must still be set before the injection call, not after it. In AndroidX the Context overload normally calls the Activity overload from within the superclass, so one attach usually reaches the guard twice. With injected going false to true on the first pass, the second pass returns immediately, and both the injection and the set-up step run exactly once. It also means the flag is already true while a subclass's own code runs, which I note on the field because that field is public.

Failure behaves as it does now. If injectFragment throws, the exception leaves attach, injected stays true and onFragmentInjected is not reached. A fragment that extends the base and forgets the override still gets the same ClassCastException, because the default keeps the unconditional cast. I prefer that to skipping quietly, which would leave uninitialised members to fail later and further from the cause.

Both new overridable methods are protected, so the surface open to outside callers does not grow. The names are specific to fragments to make a clash unlikely, but it still has to be checked that neither the superclass nor NewExperienceFragment declares a method with the same name and parameters. The comment at the top of the file also has to change, since it describes the cast to NewExperienceInjector as a fixed part of attaching, and the class gets a short description of how a new screen is meant to use it.

A test should attach NewExperienceFragment unmodified and confirm that its members are injected. It should then attach a small fragment that overrides both steps, record the calls, and expect injectFragment first and onFragmentInjected second, each exactly once even when both attach overloads run. In the set-up step it should read an injected member and find it filled in. A last case should use a fragment without the override and expect the ClassCastException, with the set-up step never called.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties a view-binding fragment to a Hilt component. It wraps the host context,
  * creates its component manager lazily and injects itself once. Either onAttach overload builds
- * the context wrapper through ensureContextWrapper. It then fetches the generated component, casts
- * it to NewExperienceInjector and injects this fragment, guarded by the injected flag. getContext
+ * the context wrapper through ensureContextWrapper. It then fetches the generated component and
+ * hands it to injectFragment, guarded by the injected flag. By default that step injects a
+ * NewExperienceFragment. Other fragments override it to use their own injector. After it,
+ * onFragmentInjected gives the fragment one chance to set itself up. getContext
  * and onGetLayoutInflater hand out the wrapped context, so views and callers see the component's
  * context rather than the raw host.
  */
@@ -27,6 +29,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that are injected while they attach.
+ *
+ * A NewExperienceFragment needs nothing more than to extend this class. Any other fragment has to
+ * override injectFragment and pass itself to its own injector. Both kinds may override
+ * onFragmentInjected to work with their injected members as soon as these are set.
+ */
 public abstract class BaseHiltFragment<VB extends ViewBinding, VM extends ViewModel> extends SolrevexFragment<VB, VM>
         implements GeneratedComponentManagerHolder {
 
@@ -46,7 +55,9 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection call, so a second onAttach call never injects twice.
+     * Set before the injection call, so a second onAttach call never injects twice. It is
+     * therefore already true while injectFragment and onFragmentInjected run. Within this class
+     * only injectOnce sets it.
      */
     public boolean injected = false;
 
@@ -63,6 +74,19 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, during the first attach.
+     *
+     * The default only suits a NewExperienceFragment and throws a ClassCastException for any other
+     * fragment. Such a fragment overrides this method without calling super, casts the component
+     * to its own injector and passes itself. With nothing to inject, the override can be empty.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectFragment(Object component) {
+        ((NewExperienceInjector) component).injectNewExperienceFragment((NewExperienceFragment) this);
     }
 
     @Override
@@ -87,12 +111,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Casting this to NewExperienceFragment requires the concrete subclass to be one, or a
-        // ClassCastException is thrown during attach.
-        if (!injected) {
-            injected = true;
-            ((NewExperienceInjector) generatedComponent()).injectNewExperienceFragment((NewExperienceFragment) this);
-        }
+        // Does nothing if the other onAttach overload has already injected this fragment.
+        injectOnce();
     }
 
     @Override
@@ -117,6 +137,20 @@
         return componentManagerCache;
     }
 
+    /**
+     * Shared by both onAttach overloads, which call it after ensureContextWrapper, so the wrapped
+     * context is ready before any code of the subclass runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragment(generatedComponent());
+        // Not reached if the injection throws, so the subclass never sees half-injected members.
+        onFragmentInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,9 +163,16 @@
         // On a first attach the wrapper is still null, so the check passes and the wrapper is
         // built here.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NewExperienceInjector) generatedComponent()).injectNewExperienceFragment((NewExperienceFragment) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once, right after injectFragment has returned. Override it for set-up that needs the
+     * injected members.
+     *
+     * The fragment is still attaching at this point and has no view yet, so work on the binding
+     * belongs in the later view callbacks. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 }
